The shared progress dialog in BaseActivity comes up the moment showProgress is called, so a request that finishes quickly makes it flash on and off. Callers should be able to pass a delay in milliseconds as a third argument to showProgress, so that the dialog appears only if the work is still running by then. Calling hideProgress first means it never appears, and an immediate showProgress replaces a waiting one. Repeated delayed calls must not keep pushing the dialog back. Nothing may pop up over a closing or destroyed activity. Existing two-argument calls keep showing the dialog at once.

Today showProgress takes a message and a cancelable flag and nothing else. The comment at the top of its body describes the model: one dialog is created and reused, and later calls change its text and flag and then show it again. Its counterpart hideProgress dismisses that dialog if it exists and is showing. No notion of time exists between the two, so every caller that wants feedback for a slow request also gets it for a fast one.

The cost shows with short waits. Suppose a screen calls showProgress("", false) and the answer arrives 80 ms later, at which point it calls hideProgress. The dialog comes up and is dismissed almost immediately, which reads as a flicker and briefly blocks the screen for nothing. A screen that wants to avoid this has to keep its own timer and remember to stop it when the work ends, and each screen would have to get that right on its own.

The base class is the right home because it already owns the dialog field and both methods. I add an overload of showProgress with a third long argument instead of changing the two-argument method. The login code controller calls mParent.showProgress("", false), and calls like that must keep resolving to the same method and keep showing the dialog straight away. Adding a built-in delay to the existing method would be shorter, but it would change the behaviour of every caller without asking.

The overload stores the message and the flag and posts a Runnable on a Handler. When the Runnable fires, it goes through the ordinary two-argument showProgress, so creating, reusing and updating the dialog stay in one place, and a subclass that overrides that method is still respected. With showProgress("", false, 300) in the same 80 ms case, hideProgress runs first, the callback is removed and the dialog never appears. If the work takes 900 ms, the dialog comes up at about 300 ms and is dismissed when the work ends.

That makes hideProgress responsible for more than it is now. Its only action is guarded by mCProgressDialog being non-null and showing, and during a pending delay neither needs to be true. If I left it alone, a request that finished early would find nothing to dismiss, and the dialog would then appear after the work was over, possibly with nobody left to hide it. So hideProgress drops the waiting request before it reaches the existing check, whatever state the dialog is in.

The immediate form needs the same treatment. If a caller asks for a delayed dialog and then another part of the screen calls the two-argument method, the later call should win. Without cancelling, the old callback would fire afterwards and replace the newer text with the older one. I therefore cancel the pending request at the start of the two-argument showProgress. When the call comes from the callback itself, the cancel is harmless, because the callback has already left the queue and its arguments are evaluated before the method body runs.

Repeated delayed calls need a rule. Simply restarting the timer each time looks natural, but a screen that chains several short requests could then push the dialog back forever, although the user has been waiting all along. I keep the earlier of the two due times and take the text and flag from the latest call. If a request at uptime 1000 asks for 300 ms, it is due at 1300. A second request at 1200 with 300 ms would be due at 1500, so only its message is taken over and the dialog still comes at 1300. A second request at 1200 with 50 ms is due at 1250 and moves the dialog forward.

To compare due times I need an absolute clock, so I use SystemClock.uptimeMillis together with postAtTime, which works on the same time base. The wall clock would be wrong here because it can jump. A separate boolean records whether something is waiting, which is clearer than giving a special meaning to a time of zero.

Two cases should not wait at all. If the dialog is already showing, delaying a text change makes no sense, since the user is looking at the old message, so the overload hands over to the immediate method. A delay of zero or less also means now. Both go through the same early return, which also clears any older pending request by way of the two-argument method.

The lifecycle is the part that could do real damage. A callback left in the queue keeps the activity reachable, and showing a dialog on a destroyed activity's window fails with a bad window token. At present onDestroy calls super and logs, and I add the cancellation there. The gap between finish and onDestroy is less dangerous, but a dialog popping up over a closing screen is still ugly, so the Runnable checks isFinishing and does nothing in that case. A pending request does not survive a recreation of the activity, which is acceptable because the new instance probably starts its own work.

I keep all the new state private, since subclasses only need the methods, and there is no locking. Dialog calls belong on the main thread anyway, and the Handler is created with the activity, on that thread. The file's header comment describes the progress dialog, so it should mention that the dialog can now come up after a delay.

Tests should advance a controlled main looper. They should pin that a delayed call followed by hideProgress before the due time never shows the dialog, that it does show once the delay has passed, and that a second delayed call changes the message without moving the 1300 due time in the example above. They should also cover an immediate call replacing a waiting one, a zero delay, a delayed call while the dialog is up, and finishing or destroying the activity while a request is pending. A plain showProgress("", false) should still show the dialog without the looper advancing.

@@ -1,7 +1,8 @@
 /*
  * Gives the app's activities shared behaviour: lifecycle logging in debug mode, a window with no
  * title, hiding the soft keyboard when the user touches outside input, and a login-result hook. It
- * also switches between tagged fragments with hide and show, manages one reusable progress dialog,
+ * also switches between tagged fragments with hide and show, manages one reusable progress dialog
+ * that comes up at once or after a delay,
  * and passes back presses on to hosted BaseFragments. Subclasses call super in each lifecycle
  * method they override and then add their own work.
  */
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -43,6 +46,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		logLifecycle("onDestroy");
+		// A delayed progress dialog must not come up once the window is gone.
+		cancelPendingProgress();
 	}
 
 	@Override
@@ -206,12 +211,33 @@
 	}
 
 	protected CProgressDialog   mCProgressDialog;
+
+	// A delayed showProgress that has not come up yet; only touched on the main thread.
+	private final Handler mProgressHandler = new Handler();
+	private boolean mProgressPending;
+	private long mProgressShowAt;
+	private String mPendingProgressMsg;
+	private boolean mPendingProgressCancelable;
+	private final Runnable mShowPendingProgress = new Runnable() {
+		@Override
+		public void run() {
+			mProgressPending = false;
+			// Over an activity that is already closing the dialog would only flash.
+			if (!isFinishing()) {
+				showProgress(mPendingProgressMsg, mPendingProgressCancelable);
+			}
+		}
+	};
+
 	/**
 	 * Description:在这里显示菊花加载这
 	 * @param msg
 	 * @param cancelable
 	 */
 	public void showProgress(String msg, boolean cancelable){
+		// An immediate call replaces a delayed one, whose older text must not come up later.
+		cancelPendingProgress();
+
 		// One dialog is created and reused; later calls change its text and cancelable flag and
 		// then show it again.
 		if(mCProgressDialog==null){
@@ -224,7 +250,45 @@
 		
 	}
 
+	/**
+	 * Shows the progress dialog only if hideProgress has not been called before the delay is over,
+	 * so that short waits pass without a flicker. If the dialog is already showing, or the delay is
+	 * not positive, the call takes effect at once.
+	 * @param msg
+	 * @param cancelable
+	 * @param delayMillis time to wait before the dialog comes up, in milliseconds
+	 */
+	public void showProgress(String msg, boolean cancelable, long delayMillis){
+		boolean showing = mCProgressDialog!=null && mCProgressDialog.isShowing();
+		if(showing || delayMillis <= 0){
+			showProgress(msg, cancelable);
+			return;
+		}
+
+		mPendingProgressMsg = msg;
+		mPendingProgressCancelable = cancelable;
+
+		// The latest text is used, but the earlier time wins: a chain of short requests must not
+		// keep pushing the dialog back.
+		long showAt = SystemClock.uptimeMillis() + delayMillis;
+		if(!mProgressPending || showAt < mProgressShowAt){
+			cancelPendingProgress();
+			mProgressPending = true;
+			mProgressShowAt = showAt;
+			mProgressHandler.postAtTime(mShowPendingProgress, showAt);
+		}
+	}
+
+	private void cancelPendingProgress(){
+		mProgressPending = false;
+		mProgressHandler.removeCallbacks(mShowPendingProgress);
+	}
+
+	/**
+	 * Hides the progress dialog and drops a delayed one that has not come up yet.
+	 */
 	public void hideProgress(){
+		cancelPendingProgress();
 	    if(mCProgressDialog!=null && mCProgressDialog.isShowing()){
 	    	mCProgressDialog.dismiss();
 	    }
